When the letter column is displayed beside the pick list, every letter looks the same whether or not any row in the list starts with it. Tapping a letter with no rows moves the list to a later letter or back to the top, which looks like a wrong jump, and it happens more often once the filter text has shortened the list. Letters that no currently shown row starts with should appear dimmed, and this should keep up with the list as the user types. Where each tap lands should stay exactly as it is today.

The letter column today is a plain ArrayAdapter over indexLetters, built in onCreate when isDisplayAlphabeticList is true. It knows nothing about the rows next to it, so all twenty-seven entries, the star and A to Z, are drawn alike. The only place where the code learns whether a letter leads anywhere is onItemClick, and by then the user has already tapped.

The tap handler takes the text from the tapped view, sends the star to row 0, and otherwise searches adapter.filterArrayList with indexOfFirstLetter. If that gives -1, it finds the letter's place in indexLetters and tries each later letter until one matches, falling back to row 0. This is a sensible fallback, but the user gets no sign that it has been used. A tap on E that lands on M looks like a mistake.

Take the shown rows "Drill", "Motor", "Wrench". D gives 0, M gives 1 and W gives 2. A tap on E gets -1, tempIndex becomes 6, and the loop runs from F until M returns 1, so the list moves to "Motor". A tap on X gets -1, Y and Z also fail, and the list goes to the top. In both cases the column gives no warning beforehand.

What I want is for the column to hold the answer before the tap. For each letter it needs the first shown row starting with it, or -1. With that table, drawing and jumping become two readings of the same data. For the three rows above, the entries for D, M and W are 0, 1 and 2, the star is 0, and everything else is -1 and therefore dimmed.

I could leave onItemClick alone and let the column compute only a present or absent flag. That is a smaller change, but then two pieces of code decide separately whether a letter has a row, and they can drift apart. Since the table already contains the row number, the handler can ask it for the target, and the search with its nested fallback loops goes away. A dimmed letter is then by construction one whose own row does not exist.

Disabling the dimmed letters is the other obvious design. I reject it because the present fallback is useful: someone who taps E with no E rows probably wants to be near that part of the list. So getTargetRow walks from the tapped position to the end of the table, returns the first entry that is not -1, and returns 0 if there is none. E still gives 1 and X still gives 0. Z with no rows has nothing after it and gives 0, as it does now, where tempIndex is 27 and the loop never starts.

The table is filled by calling indexOfFirstLetter once per letter, rather than by a new single pass that groups rows by first character. One pass would do less work, but it would need its own version of the rules for case and blank rows, and those must match exactly. Reusing the method keeps the matching identical. The cost is up to twenty-six scans whenever the rows change; a scan stops at its first hit, and today a single tap can already cause nearly as many. If some list turns out to be very long, this is the spot to measure.

The table has to follow the shown list, not the unfiltered one. The adapter keeps that list in filterArrayList, and typing narrows it. I hook into notifyDataSetChanged of StringListAdapter, because whoever swaps the list has to call it anyway to refresh the rows. That covers filtering and any other reload without each of those places having to remember the letters. It depends on filterArrayList being assigned before the notification, which is probably the order already, since the rows themselves need it.

The column is optional, so letterAdapter is null whenever onCreate takes the branch that makes charListView invisible. The override checks for that and otherwise behaves as the inherited method. For the first display nothing has been notified yet, so onCreate fills the table itself from adapter.filterArrayList before handing the adapter to charListView; otherwise every entry would start at the int default of 0 and no letter would be dimmed until the first keystroke.

For the drawing I change the text colour rather than the view's alpha. ColorStateList has withAlpha, which keeps the layout's own colour and only makes it fainter, so I do not have to invent a grey that might clash with the theme. The colours are read from the first view the adapter produces, which is freshly inflated and so still carries the layout's values. Because list views reuse their children, getView has to set the colour in both cases; setting only the dimmed one would leave a faint colour on a view later reused for a live letter.

The star needs separate treatment. It means the top of the list rather than a first character, so its entry is fixed at 0 and it is never dimmed, even when the filter leaves no rows at all. In that empty case every letter is dimmed and every tap resolves to row 0, which is what the present handler also ends up asking for.

Using position in onItemClick instead of the view's text is safe because onCreate registers this listener on charListView and the adapter lists indexLetters in order. It also removes the cast of the tapped view from the handler. The cast to TextView now sits in the letter adapter's getView, and it holds for the same reason as before: an ArrayAdapter given only a layout resource needs that layout to be a TextView.

One limit I accept is that the letters go by the raw row text, as the jumps do today. If a row displays only part of its string, the letter still refers to the string's first character. Changing that would alter where taps land, which is a separate question; here the dimming must agree with the jumps as they are. Nothing changes for callers either: the activity is started with an ordinary Intent naming the class, and no new extra is needed.

A test should pin the table and the targets together. With "Drill", "Motor" and "Wrench" shown, the star, D, M and W keep the normal colour and the other letters are faint, E selects row 1 and X selects row 0. After narrowing to "Motor" alone, D and W become dimmed, and D now leads to row 0 because M is the next live letter and sits there. Clearing the filter should restore the first state, including the full colour on D and W, which also exercises view reuse. A last case with no matching rows should leave only the star undimmed.

@@ -4,7 +4,8 @@
  * either from an Intent string array or from database queries, with sorting and flag overrides
  * chosen per code. A filterable adapter shows the list, and typing in the edit box narrows it by
  * case-insensitive substring. An optional letter column jumps to the first shown row starting with
- * a letter. Tapping a row puts the selection, optionally split into code and description, into the
+ * a letter and dims the letters that no shown row starts with. Tapping a row puts the selection,
+ * optionally split into code and description, into the
  * result Intent and finishes.
  */
 package com.syneren.remoteengineering.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,9 +67,14 @@
 	private boolean isShowDeleteIconForSavedDescs = false; //是否显示删除按钮
 
 	private StringListAdapter adapter;
-
-	/**
-	 * "*" jumps to the top; each letter jumps to the first row starting with it.
+	/**
+	 * Adapter of the letter column; stays null when that column is not displayed.
+	 */
+	private LetterListAdapter letterAdapter;
+
+	/**
+	 * "*" jumps to the top; each letter jumps to the first row starting with it. A letter without
+	 * such a row is dimmed and jumps to the next letter that has one, or to the top.
 	 */
 	private static String[] indexLetters = new String[] { "*", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -235,9 +242,10 @@
 		contentListView.setAdapter(adapter);
 
 		if (isDisplayAlphabeticList) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-					R.layout.widget_char_filter_listview_char, indexLetters);
-			charListView.setAdapter(arrayAdapter);
+			letterAdapter = new LetterListAdapter(this);
+			// No change has been notified yet, so the first state is filled in here.
+			letterAdapter.updateRows(adapter.filterArrayList);
+			charListView.setAdapter(letterAdapter);
 			charListView.setDivider(null);
 			charListView.setOnItemClickListener(this);
 		} else {
@@ -249,40 +257,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ArrayAdapter with only a layout resource needs that layout to be a TextView, which this
-		// cast relies on.
-		TextView charTextView = (TextView) view;
-		String firstChar = charTextView.getText().toString();
-		if (firstChar.equals("*")) {
-			contentListView.setSelection(0);
-		} else {
-			// The index row is looked up in the list currently shown, date row included.
-			String[] searchArr = adapter.filterArrayList.toArray(new String[0]);
-			int selectionId = indexOfFirstLetter(searchArr, firstChar);
-			if (selectionId == -1) {
-				// no entry starts with this letter: try the following letters
-				int tempIndex = -1;
-				int tempLen = indexLetters.length;
-				while (--tempLen >= 0) {
-					if (firstChar.equals(indexLetters[tempLen]))
-						tempIndex = tempLen + 1;
-				}
-				// Tries each later letter until one matches; for "Z" tempIndex is 27, equal to the
-				// length, so nothing is tried and the list goes to the top.
-				while (selectionId == -1 && tempIndex < indexLetters.length) {
-					selectionId = indexOfFirstLetter(searchArr, indexLetters[tempIndex++]);
-					if (selectionId != -1)
-						break;
-				}
-				if (selectionId != -1) {
-					contentListView.setSelection(selectionId);
-				} else {
-					contentListView.setSelection(0);
-				}
-			} else {
-				contentListView.setSelection(selectionId);
-			}
-		}
+		// Only charListView uses this listener, so position is an index into indexLetters.
+		contentListView.setSelection(letterAdapter.getTargetRow(position));
 	}
 
 	/**
@@ -313,6 +289,17 @@
 		public StringListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 			filterArrayList = CharFilterListActivity.this.contentArrayList;
+		}
+
+		/**
+		 * Every change of the shown list ends here, so the letter column is brought up to date too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (letterAdapter != null) {
+				letterAdapter.updateRows(filterArrayList);
+			}
 		}
 
 		@Override
@@ -602,6 +589,69 @@
 
 	}
 
+	/**
+	 * Shows indexLetters and dims the letters that no shown row starts with. Dimming and jumping
+	 * both read firstRows, so they always agree.
+	 */
+	private class LetterListAdapter extends ArrayAdapter<String> {
+		/**
+		 * Text alpha of a dimmed letter, out of 255.
+		 */
+		private static final int DIMMED_ALPHA = 70;
+
+		/**
+		 * For each entry of indexLetters, the first shown row starting with it, or -1.
+		 */
+		private int[] firstRows = new int[indexLetters.length];
+		private ColorStateList normalColors;
+		private ColorStateList dimmedColors;
+
+		public LetterListAdapter(Context context) {
+			super(context, R.layout.widget_char_filter_listview_char, indexLetters);
+		}
+
+		/**
+		 * Looks the letters up in the list currently shown, date row included.
+		 */
+		public void updateRows(List<String> rows) {
+			String[] searchArr = rows.toArray(new String[0]);
+			// "*" means the top of the list, so it is never dimmed, even when no row is shown.
+			firstRows[0] = 0;
+			for (int i = 1; i < indexLetters.length; i++) {
+				firstRows[i] = indexOfFirstLetter(searchArr, indexLetters[i]);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row to jump to for the letter at position: its own first row, else that of
+		 * the next letter that has one, else 0.
+		 */
+		public int getTargetRow(int position) {
+			for (int i = position; i < firstRows.length; i++) {
+				if (firstRows[i] != -1) {
+					return firstRows[i];
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter with only a layout resource needs that layout to be a TextView, which
+			// this cast relies on.
+			TextView letterTextView = (TextView) super.getView(position, convertView, parent);
+			if (normalColors == null) {
+				// The first view is newly inflated and still has the colors of the layout.
+				normalColors = letterTextView.getTextColors();
+				dimmedColors = normalColors.withAlpha(DIMMED_ALPHA);
+			}
+			// Set in both cases because views are reused for other letters.
+			letterTextView.setTextColor(firstRows[position] == -1 ? dimmedColors : normalColors);
+			return letterTextView;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameTextView;
